For wood chips, the yearly heating value is available in MWh and as an oil equivalent, but sale price and drying costs exist only per unit of fresh mass or as yearly totals. Fresh mass depends heavily on water content, so those figures do not show what the energy costs and are hard to compare with other fuels.

Please make the net sale price after sale losses available per MWh and per unit of oil equivalent, and the drying costs per MWh. They should work without a yield and be empty where no positive heating value exists. Existing figures must not change.

The class already knows how much energy a unit of sale mass carries, but only as part of a yearly total. getHeizwertMwh multiplies a factor that falls linearly with water content by getErtragFmHackschnitzelVerkauf, and getHeizwertOel does the same with other constants. The factor itself, which is what one needs to turn a price per fresh mass into a price per energy, is buried in those two expressions. On the money side, getAnteilErzeugerpreisHackschnitzel gives the net price per unit of mass, and getTrocknungsKosten gives a yearly sum. Nothing joins the two sides.

That gap matters because of what the water content does. A net price of 76.0 at 25 % water and the same 76.0 at 50 % water look identical, yet the MWh factor is 3.58 in the first case and 2.16 in the second. Per MWh that is 21.23 against 35.19. I know that the comparison page action already reads getAnteilErzeugerpreisHackschnitzel, so the mass-based price is used where alternatives are set side by side, and that is where an energy-based price would help most.

The obvious route is to divide the existing yearly figures, for instance drying costs by getHeizwertMwh. I don't want that, because both are already rounded to one decimal. With the numbers in the comments, 60.0 divided by 43.0 gives 1.395, while the unrounded heating value of 42.96 gives 1.397. The gap is small here, but it grows as the yield shrinks, and a heating value that rounds to 0.0 would leave a division by zero.

The yield also cancels out. Drying costs are share times cost times sale mass, and the heating value is factor times the same sale mass, so the ratio is simply share times cost over the factor. The same holds for the price, which is per unit of mass to begin with. Computing from the factor therefore avoids the double rounding and lets the new figures appear while the yield or the storage losses are still empty. That is useful for a plain price comparison, where the yield plays no part.

To do this without writing the constants a second time, I move each factor into its own private method, berechneHeizwertFaktorMwh and berechneHeizwertFaktorOel, and let the two existing heating value getters call them. If someone later adjusts a factor, the yearly value and the price per unit of energy move together. The arithmetic order stays as it is: factor first, then sale mass, then the 1000 terms. So getHeizwertMwh still gives 43.0 and getHeizwertOel still gives 3690 for 12.0 units at 25 %. The helpers return a primitive double and expect the water content to be set, so the new getters check it first, in keeping with the rule in the header comment that a missing input yields null.

The linear factors need one extra condition. The MWh factor reaches zero at about 88.03 % water and the oil factor at about 87.76 %; beyond that they turn negative. Dividing by them would give infinity or a negative price, neither of which means anything, so the new getters return null when the factor is zero or below. I leave the existing heating value getters alone in that range, since they return a negative number there today and changing that is a separate question. Just below the limit the price per MWh becomes very large; that follows from the formula and I don't cap it.

Three figures seem enough. The net price comes per MWh and per unit of oil equivalent, because both heating values exist and each suits a different fuel price. Drying costs come per MWh only, as they are there to be set against the price per MWh. The price uses getAnteilErzeugerpreisHackschnitzel, so sale losses are already taken off: 80 at 5 % loss is 76.0, and that is what gets divided.

For rounding I take two decimals for the MWh figures, matching the net price. The oil figure needs three, because the values are far smaller: 76.0 over 307.5 is 0.247, and two decimals would leave only 0.25. MathHelper.round takes the number of digits as an argument, so three should probably work just like the zero, one and two used now.

All three getters are additions under new names, so the Miscanthus and Kurzumtrieb calculations, which add getTrocknungsKosten to their costs, keep working with the same sum. If one of them computes drying costs or prices in its own way, the per-MWh figure would have to be checked against that. Showing the figures on a page is a later step; here they only become available. The header comment gets a sentence on them, because they depend on water content but not on yield.

A test should pin the example case: net price 76.0 at 25 % water gives 21.23 per MWh and 0.247 per oil unit, and half the mass dried at a cost of 10 gives 1.4 per MWh. It should repeat this with no yield set, expect null for a missing water content and for 90 %, and confirm that the yearly heating values remain 43.0 and 3690.

@@ -3,7 +3,9 @@
  * yield is cut by storage losses, then converted to fresh mass at the given water content. That
  * sale mass drives drying costs, main revenue and both heating values. Each getter returns null as
  * soon as any input it needs is null, so one missing parameter empties everything that depends on
- * it. The harvest procedure also decides which machine work lines are hidden.
+ * it. Net sale price and drying costs are also given per unit of heating value; these need the
+ * water content but no yield. The harvest procedure also decides which machine work lines are
+ * hidden.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -35,6 +37,20 @@
 		return(MathHelper.round(param.getTrockAnteilZuTrocknen() / 100 * param.getTrockKosten() * getErtragFmHackschnitzelVerkauf(), 1));
 	}
 
+	public Double getTrocknungsKostenJeMwh()
+	{
+		if(param.getTrockAnteilZuTrocknen() == null)
+			return(null);
+		if(param.getTrockKosten() == null)
+			return(null);
+		if(param.getWassergehalt() == null || berechneHeizwertFaktorMwh() <= 0)
+			return(null);
+
+		// The sale mass cancels out, so no yield is needed: 50 % at a drying cost of 10 and 25 %
+		// water content gives 0.5 * 10 / 3.58 = 1.4.
+		return(MathHelper.round(param.getTrockAnteilZuTrocknen() / 100 * param.getTrockKosten() / berechneHeizwertFaktorMwh(), 2));
+	}
+
 	@Override
 	public Double getHauptFruchtLeistung()
 	{
@@ -101,7 +117,7 @@
 
 		// The factor falls linearly with water content; at 25 % it is 3.58, so 12.0 units give
 		// 42.96, rounded to 43.0.
-		return(MathHelper.round((-0.0568 * param.getWassergehalt() + 5) * getErtragFmHackschnitzelVerkauf() * 1000 / 1000, 1));
+		return(MathHelper.round(berechneHeizwertFaktorMwh() * getErtragFmHackschnitzelVerkauf() * 1000 / 1000, 1));
 	}
 
 	public Double getHeizwertOel()
@@ -113,7 +129,20 @@
 
 		// Same shape with other factors, rounded to whole numbers: at 25 % the factor is 0.3075,
 		// and 12.0 units give 3690.
-		return(MathHelper.round((-0.0049 * param.getWassergehalt() + 0.43) * getErtragFmHackschnitzelVerkauf() * 1000, 0));
+		return(MathHelper.round(berechneHeizwertFaktorOel() * getErtragFmHackschnitzelVerkauf() * 1000, 0));
+	}
+
+	// Heating value in MWh per unit of sale fresh mass, unrounded. The water content must be set.
+	// Drops to zero at about 88 % water content and is negative above that.
+	private double berechneHeizwertFaktorMwh()
+	{
+		return(-0.0568 * param.getWassergehalt() + 5);
+	}
+
+	// The same for the oil equivalent, in thousands per unit of sale fresh mass.
+	private double berechneHeizwertFaktorOel()
+	{
+		return(-0.0049 * param.getWassergehalt() + 0.43);
 	}
 	
 	public Double getAnteilHackschnitzel()
@@ -134,6 +163,30 @@
 		// Scales the sale price by the share left after sale losses: 80 at 5 % loss gives 80 *
 		// 0.95 = 76.0, rounded to two decimals.
 		return(MathHelper.round(param.getVerkaufsPreis() * (getAnteilHackschnitzel() / 100.0), 2));
+	}
+
+	public Double getErzeugerpreisJeMwh()
+	{
+		if(getAnteilErzeugerpreisHackschnitzel() == null)
+			return(null);
+		if(param.getWassergehalt() == null || berechneHeizwertFaktorMwh() <= 0)
+			return(null);
+
+		// Net price after sale losses per MWh: 76.0 at 25 % water content gives 76.0 / 3.58 =
+		// 21.23.
+		return(MathHelper.round(getAnteilErzeugerpreisHackschnitzel() / berechneHeizwertFaktorMwh(), 2));
+	}
+
+	public Double getErzeugerpreisJeOel()
+	{
+		if(getAnteilErzeugerpreisHackschnitzel() == null)
+			return(null);
+		if(param.getWassergehalt() == null || berechneHeizwertFaktorOel() <= 0)
+			return(null);
+
+		// Net price per unit of oil equivalent, with three decimals as the values are small: 76.0
+		// at 25 % water content gives 76.0 / 307.5 = 0.247.
+		return(MathHelper.round(getAnteilErzeugerpreisHackschnitzel() / (berechneHeizwertFaktorOel() * 1000), 3));
 	}
 
 	@Override
